On the account security screen, a single tap on a device row's offline button immediately sends the request to take that device offline. In a list of rows that all carry the same button, one slip of the finger logs out the wrong device, and nothing asks first.

Tapping the button should ask the user to confirm, and make clear which row the question is about. The request should go out only on agreement. Cancelling, pressing back or tapping outside should leave the device alone. Leaving the screen must not leave the question behind.

The offline button in each row is wired through RxView.clicks on tvDeviceOffline, with throttleFirst at 500 milliseconds and a subscriber that calls mViewModel.takeTheDeviceOffline straight away. The subscriber holds nothing else, so the first tap that gets through is also the decision. The throttle stops a fast double tap from sending two requests, but it does nothing about a tap that was never meant.

That matters because of what the action does. It acts on another device of the same account, which may be in someone's hand at that moment, and the rows sit directly under each other with the same button in each. A slip of one row height picks a different client id and device id, and the user learns about it only afterwards. A question between the tap and the request is the smallest thing that fixes this.

I want the question to sit in the activity rather than in the view model. takeTheDeviceOffline carries out a request, and giving it a dialog would mix screen concerns into it. The activity already imports AlertDialog, so I can build the question with what is there. The subscriber then hands a lambda with the unchanged takeTheDeviceOffline call to a private helper, confirmDeviceOffline, and the helper runs it only from the positive button. The three arguments, t.clientId, t.deviceId and position, stay exactly as they are.

I considered stretching the throttle or asking for a long press. A longer throttle still lets the first, mistaken tap through, so it misses the problem entirely. A long press is hard to discover, and people who know the button would think it had stopped working. A dialog keeps the gesture and adds one clear step.

The dialog also has to say which device it means. The AccountDevice fields used in this handler are a client id and a device id, and an opaque identifier in a message probably tells the user little. What the user recognises is the row they touched, so I fade that row to an alpha of 0.4 while the question is open and put it back to 1 when the dialog goes away. The restoration belongs in the dismiss listener and not in the button handlers, because back and an outside tap close the dialog without touching either button.

Take an example row at position 2 with client id "c7" and device id "d9". Under the present lines, one tap calls takeTheDeviceOffline("c7", "d9", 2) at once. Under the new lines the same tap only fades row 2 and opens the question. Choosing OK makes that same call with those same three values, and choosing Cancel makes no call; in both cases the row returns to full opacity.

Two fingers on two different rows are a second case worth following. Each row has its own throttled stream, so the 500 millisecond window does not hold one row back because of another, and today both requests go out. With a dialog, that would mean two questions stacked up and no way to tell which answer belongs to which row. The helper therefore returns early while offlineConfirmDialog is still showing, so the second tap is ignored and its row is not faded. It also returns early when the activity is finishing, since showing a dialog on a closing window can throw.

The activity needs to remember the dialog for another reason too. If the screen is destroyed while the question is open, for instance by a rotation that recreates it, the dialog's window would leak. I override onDestroy to dismiss the dialog and clear the field before calling super.onDestroy. Dismissing there does not run the positive button, so an unanswered question counts as a no.

The position passed on is still the one captured when the row was bound. The question lengthens the time between that moment and the call, so if an earlier request shortens the list in between, the index could be out of date. The same gap exists now between binding and tapping, and how takeTheDeviceOffline uses the index still has to be checked before anyone alters it. I keep the argument as it is, because changing its meaning is a separate decision from asking for confirmation.

For the wording, the title comes from the existing text_travel_tips resource, and the buttons use the platform's own OK and Cancel labels, which follow the device language. The question itself is new text. I keep it as a private constant in Chinese, the language the code's own comments partly use, so the change stays within this class. The cost is that it is not translated; if the app ships in other languages, it should move to the string resources next to its neighbours.

Unlike the dialogs for failing checks, which the header comment describes as impossible to dismiss, this one has to be easy to leave. I do not touch the cancelable setting, so back and outside taps work as a cancel. The header comment also describes how rows are bound, so it gains a sentence about the confirmation; otherwise a reader would still assume the button calls the view model directly.

A test should tap the offline button and verify that the view model is not called until OK is chosen, and then exactly once with the row's client id, device id and position. It should also check that Cancel, back and an outside tap lead to no call and restore the row's alpha to 1. Two more cases are worth pinning down: a tap on a second row while the question is open must not open another one, and destroying the activity with the question open must close it without sending anything.

@@ -2,7 +2,8 @@
  * Shows an account-security screen that runs a queue of device checks and lists the devices logged
  * into the account. initViewObservable wires the back button, runs securityCheck once and again on
  * every pull-to-refresh, asks the view model for online accounts, and binds each device row to the
- * view model's list. securityCheck builds a new TaskQueue on each run and hands it to
+ * view model's list. A row's offline button asks for confirmation before the view model is called.
+ * securityCheck builds a new TaskQueue on each run and hands it to
  * SafeCheckService, whose listener drives the progress bar and status text. Each failing check
  * opens a dialog that cannot be dismissed, and its only button logs out and restarts at the login
  * screen.
@@ -12,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -43,6 +45,24 @@
 
 class AccountSecurityActivity : BaseActivity<ActivityAccountSecurityBinding, AccountSecurityViewModel>() {
 
+    companion object {
+        /**
+         * The question put to the user before a device is taken offline.
+         */
+        private const val DEVICE_OFFLINE_MESSAGE = "确定要让该设备下线吗？"
+
+        /**
+         * Opacity of the row the question is about, so it stands out from the other rows.
+         */
+        private const val PENDING_OFFLINE_ALPHA = 0.4f
+    }
+
+    /**
+     * The last offline question shown, kept so that only one is open at a time and so that it can
+     * be closed together with the screen.
+     */
+    private var offlineConfirmDialog: AlertDialog? = null
+
     /**
      * Turns off the base class's default title, so the layout's own bar returned by
      * getCustomTitleBar is used.
@@ -59,6 +79,14 @@
 
     override fun initViewModel(): AccountSecurityViewModel {
         return getViewModel()
+    }
+
+    override fun onDestroy() {
+        // An unanswered question counts as a no, and closing it here keeps its window from
+        // outliving the activity.
+        offlineConfirmDialog?.dismiss()
+        offlineConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun initViewObservable() {
@@ -102,14 +130,46 @@
                     RxView.clicks(it.tvDeviceOffline)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
                         .subscribe {
-                            // Passes the row's client id, device id and its position at bind time
-                            // to the view model.
-                            mViewModel.takeTheDeviceOffline(t.clientId, t.deviceId, position)
+                            // The tap only opens the question, and the request goes out once the
+                            // user agrees.
+                            confirmDeviceOffline(holder.itemView) {
+                                // Passes the row's client id, device id and its position at bind
+                                // time to the view model.
+                                mViewModel.takeTheDeviceOffline(t.clientId, t.deviceId, position)
+                            }
                         }
                 }
             }
         }
 
+    }
+
+    /**
+     * 设备下线确认
+     *
+     * Asks the user before a device is taken offline and runs onConfirm only on agreement. Cancel,
+     * the back key and a tap outside all close the question without running it.
+     */
+    private fun confirmDeviceOffline(rowView: View, onConfirm: () -> Unit) {
+        // Each row throttles its own taps, so two rows tapped together would otherwise open two
+        // questions.
+        if (isFinishing || offlineConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        rowView.alpha = PENDING_OFFLINE_ALPHA
+        offlineConfirmDialog = AlertDialog.Builder(this@AccountSecurityActivity)
+            .setTitle(R.string.text_travel_tips)
+            .setMessage(DEVICE_OFFLINE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs however the question is closed, so the row never stays faded.
+                rowView.alpha = 1f
+            }
+            .show()
     }
 
     /**
